When a user moves quickly between top-level items, the children that end up on screen can belong to an item they have already left. Every child reply is delivered in arrival order, and the listener is not told whose children it receives.

Only the most recently requested children should reach the listener, however the replies are ordered, and the same should hold for overlapping top-level loads. Once a new top level is delivered, children still loading for the previous one should no longer arrive. A top-level reload that fails must not discard children still loading. Existing callers must compile unchanged.

GetFirstItems and GetSecondItems each build a call on the shared HttpApi, enqueue it at once and keep no reference to it. Whatever comes back with a 2xx status and a body goes straight to the listener. Nothing connects a reply to the question that is current when it arrives, so two overlapping requests are both answered, in whatever order the network finishes them.

That matters most for the second level. The listener method GetSecondItems receives a SecondItems and nothing else, so this interface gives it no hint about which parent the children belong to. NewPlaceOrderActivity asks for children from several places, using the id of item i, of item onePosition or of item 0, and hears about all of them through that one method. It has little chance of sorting out a late reply itself. The presenter is the party that gets each reply together with the call it answers, so the rule belongs here.

Take a user who picks the item with id "3" and then the one with id "7", where the reply for "7" comes back first. Under the present lines the listener gets the children of "7" and then the children of "3", so a screen that shows the last thing it hears has the children of "3" under the selected "7". With the new lines the second request cancels the first. The reply for "7" is delivered and the one for "3" is dropped, whichever arrives first. If the replies arrive in request order and "3" is back before "7" is even asked for, both are delivered, as now.

I consider remembering the requested item_id and comparing it when a reply arrives, but that is fragile. The activity passes the business id first and the item id second, with its sign value in the fourth position, which is the one this method calls item_id. A comparison on that parameter would compare the wrong thing. Widening the listener method with a parent id would be more informative, yet it breaks the activity that implements it. Remembering the newest call per level needs no knowledge of the arguments and leaves every signature alone.

So I keep firstCall and secondCall as fields and cancel the previous one before starting its successor. Cancelling also spares the connection work for an answer nobody wants. A reply may already have been received and be waiting for its callback when the cancel happens, so onResponse asks call.isCanceled() as well before it looks at the status. I use the call handed to the callback for that and do not compare it with the field, because Retrofit may hand over a wrapped or an inner call, and both report the cancellation.

The two levels also interact. When a fresh top level is delivered, children still loading belong to an item of the old list. The activity probably requests the children of item 0 from that same callback, which would replace the old request anyway, but a listener that finds an empty list may request nothing and would then get orphaned children. I therefore cancel secondCall just before handing over the new top level. The order is important: cancelling after the listener returns would kill the very request the listener has just made.

I deliberately do not cancel the children when GetFirstItems is merely called. If that reload ends in a 404 or an empty body, the old list is still the one in use, and its children are still wanted. With the cancel placed inside the check for a listener and a body, such a reload leaves secondCall running. For example, with children of "3" pending and a reload answered by 404, the listener still gets the children of "3", as it does today.

There are consequences to accept. Asking twice for the same item while the first request is pending now gives one reply and not two, which is harmless for a display. If the newest request fails, an older reply no longer fills the gap; it would have been the wrong content. A caller that fires requests for many items in a loop and counts the replies would notice, but such a caller could not match replies to items anyway. I should still check that the activity's use of index i is a selection and not a loop. I should also check that onFailure stays silent, since a cancelled call normally ends there.

A test with a fake HttpApi whose calls complete on demand should pin down four things: the reply for "3" after "7" is suppressed, an older top-level reply is suppressed in the same way, a delivered top level cancels pending children but not a request made from inside the listener, and a 404 reload leaves pending children alone. The header and the listener's documentation should state the rule too, because implementers depend on it.

@@ -2,7 +2,8 @@
  * Loads a two-level item hierarchy. GetFirstItems asks for the top level using only platform and
  * token values, and GetSecondItems asks for the children of one item, identified by item_id and
  * item_type. Both run asynchronously on the shared HttpApi and pass their reply to the matching
- * ItemsListener method.
+ * ItemsListener method. Only the newest request of each level is answered, and a delivered top
+ * level also drops the children still being loaded for an item of the previous one.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -19,6 +20,10 @@
 
     HttpApi api = BaseHttpApi.getInstanceof();
     private ItemsListener ItemsListener;
+    // Newest request of each level. Older ones are cancelled, because the listener is not told
+    // which item the children it receives belong to.
+    private Call<ArticleType> firstCall;
+    private Call<SecondItems> secondCall;
 
     public void setItemsListener(ItemsListener ItemsListener) {
         this.ItemsListener = ItemsListener;
@@ -26,17 +31,23 @@
 
 
     /**
-     * No user id is sent here, unlike most requests in these presenters.
+     * No user id is sent here, unlike most requests in these presenters. Asking again gives up a
+     * top level that is still loading. Children being loaded carry on until the new top level is
+     * delivered, so a failed reload does not lose them.
      */
     public void GetFirstItems(String platfrom, String devicetoken, String accesstoken){
-        api.GetFirstItems(platfrom,devicetoken,accesstoken).enqueue(new Callback<ArticleType>() {
+        cancelCall(firstCall);
+        firstCall = api.GetFirstItems(platfrom,devicetoken,accesstoken);
+        firstCall.enqueue(new Callback<ArticleType>() {
             @Override
             public void onResponse(Call<ArticleType> call, Response<ArticleType> response) {
-                if (response.isSuccessful()){
+                if (!call.isCanceled()&&response.isSuccessful()){
                     ArticleType bean = response.body();
                     // A reply with a non-2xx status, such as 404, or a 2xx reply with an empty
                     // body never reaches the listener.
                     if (ItemsListener!=null&&bean!=null){
+                        // Must come before the listener, which may ask for new children at once.
+                        cancelCall(secondCall);
                         ItemsListener.GetFirstItems(bean);
                     }
                 }
@@ -52,12 +63,17 @@
     /**
      * item_id and item_type follow the access token and are forwarded as given. Nothing here
      * checks that they came from an earlier GetFirstItems reply.
+     *
+     * Asking again gives up the children still being loaded by the request before, so the
+     * listener only hears about the item that was asked for last.
      */
     public void GetSecondItems(String platfrom, String devicetoken, String accesstoken,String item_id,String item_type){
-        api.GetSecondItems(platfrom,devicetoken,accesstoken,item_id,item_type).enqueue(new Callback<SecondItems>() {
+        cancelCall(secondCall);
+        secondCall = api.GetSecondItems(platfrom,devicetoken,accesstoken,item_id,item_type);
+        secondCall.enqueue(new Callback<SecondItems>() {
             @Override
             public void onResponse(Call<SecondItems> call, Response<SecondItems> response) {
-                if (response.isSuccessful()){
+                if (!call.isCanceled()&&response.isSuccessful()){
                     SecondItems bean = response.body();
                     if (ItemsListener!=null&&bean!=null){
                         ItemsListener.GetSecondItems(bean);
@@ -72,8 +88,25 @@
     }
 
 
+    /**
+     * Gives up a request that is no longer wanted. Does nothing before the first request, and
+     * has no effect on a reply that was already delivered.
+     */
+    private void cancelCall(Call<?> call){
+        if (call!=null){
+            call.cancel();
+        }
+    }
+
+
     public interface ItemsListener{
+        /**
+         * A new top level. Children still loading for the previous one will not be delivered.
+         */
         void GetFirstItems(ArticleType articleType);
+        /**
+         * The children asked for by the newest GetSecondItems request.
+         */
         void GetSecondItems(SecondItems publicBean2);
     }
 }
